The map long-press tests on home only cover a press that is meant to open the long-click view. Nothing checks the other side: that a brief tap in the same spot leaves the view closed and looks nothing up, or that a finger resting longer than necessary still gets the same place. The shared press helper always holds for one fixed time, so neither case can be written with it. Cover both, and let tests choose how long the finger stays down. Existing callers of the helper must keep getting exactly the press they get today.

The helper `pressOnTheMap` sends a down event at 540,960, lets the main looper run for 300 milliseconds, sends the up event stamped `t + 300`, and then waits until `getLongClickMode()` turns true. That is one gesture with one duration, and the duration is written twice as a bare number. Every test built on it therefore says only that a press of this length opens the long-click view.

That leaves a hole in what the tests prove. If the map started treating any touch as a long press, a 300 millisecond press would still open the view and the address would still match, so everything here would stay green while each stray tap on home opened a popup. The opposite end is open too: a person often rests the finger longer than needed, and nothing says that the later release leaves the view open on the same place.

The helper cannot express the tap as it stands, for two reasons. The time is fixed, and the wait at the end demands that the view opens, which is precisely what a tap must not cause. So I want the gesture separate from the waiting. `touchTheMap` puts the finger down, holds it for the given time and lifts it; `pressOnTheMap` performs that and then waits. The view model lookup becomes `longClickModel`, because the tap test needs the model before any press has happened.

I considered letting the tap test build its own motion events. That would copy the coordinates, the check that nothing but the map is drawn at that point, and the matching of looper time to event time. The last one matters: if a copy idled for 50 but stamped the up event with 300, it would be a tap to code that runs a timer and a long press to code that compares event times. Keeping both in one method, fed by one value, rules that out.

The one-argument `pressOnTheMap` has to stay, since `RoutePointsTest` and `NaviGapsTest` call it and use the model it returns. It delegates with `HOLD_MS`, which is 300, so those callers get the same down event, the same idle time, the same up stamp and the same wait. I deliberately do not make it assert that the view is closed before the press. That would be a new demand on callers, and one of them may well press while a view is already open. The closed state is asserted in the tap test, where I control the start.

Concretely, for a press starting at `t`, the present lines can only produce an up event at `t + 300`. With the new ones, `touchTheMap(activity, TAP_MS)` idles for 50 and lifts at `t + 50`, while `pressOnTheMap(activity, 3 * HOLD_MS)` idles for 900 and lifts at `t + 900`. The first returns without waiting for anything; the second still waits for the long-click mode and hands back the model.

Proving that something does not happen needs some care. Checking straight after the tap would pass even if a timer started by the down event were still pending and about to fire. So the test lets the main looper run for another 600 milliseconds, twice the hold that is known to be enough, before it looks. It then checks both that the mode is still off and that the address is what it was before the tap, which catches a lookup that fills in the address without opening the view. A lookup answering from a background thread after that time could still slip past; I accept this, because a longer wait would only narrow the gap.

The tap test finishes with an ordinary long press on the same activity. Without it, a map that had stopped reacting to touches altogether would satisfy the closed checks. With it, the test shows that the tap leaves the map able to take a long press, and that the model observed during the tap is the very one the press opens, through `assertSame`.

For the longer hold, the expectation is the same address the bookmark test already compares with, so I move that text into `ADDRESS` and use it in both places. Since the wait begins only after the finger is lifted, a view that opened during the hold and closed on release would make the test time out, presumably as a failure in `waitFor`. The helper's comment also needs mending: it says the press is held until the lookup answers, whereas the finger is lifted after a fixed time and only the method keeps waiting. What I still have to confirm by running it is that the map regards 50 milliseconds as a tap; I expect so, but the threshold belongs to the app.

@@ -1,6 +1,7 @@
 package kr.cyretro.atlantruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,17 @@
 @Config(qualifiers = MapLongPressTest.PORTRAIT)
 public class MapLongPressTest {
     public static final String PORTRAIT = "w360dp-h640dp-port-xxhdpi";
+    /** How long the finger stays down: enough for the map to take it as a long press, and a mere tap. */
+    static final long HOLD_MS = 300, TAP_MS = 50;
+    /** The address looked up for the pressed point: the stand-in's nearest place, 을지로점. */
+    private static final String ADDRESS = "서울특별시 중구 을지로2가";
 
     @Test
     public void longPressLooksUpAndBookmarksThePoint() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
         LongClickViewModel model = pressOnTheMap(activity);
         String address = model.getStrAddress().get();
-        assertEquals("서울특별시 중구 을지로2가", address);   // the stand-in's nearest place, 을지로점
+        assertEquals(ADDRESS, address);
         // its name line is drawn below the quick-search row
         View name = HomePlacesTest.findText(activity.mainLayout, address);
         View quick = androidx.databinding.DataBindingUtil.findBinding(activity.mainLayout.findViewById(R.id.quick_sch_rest_icon)).getRoot();
@@ -56,6 +61,27 @@
         TestApp.waitFor(() -> ExtrasTest.state() == 11);
     }
 
+    // a tap on the same point opens and looks up nothing, and a long press after it still opens the view
+    @Test
+    public void tapLeavesTheLongClickViewClosed() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        LongClickViewModel model = longClickModel(activity);
+        assertFalse(model.getLongClickMode().get());
+        String before = model.getStrAddress().get();
+        touchTheMap(activity, TAP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * HOLD_MS));   // a timer left running would fire
+        assertFalse(model.getLongClickMode().get());
+        assertEquals(before, model.getStrAddress().get());
+        assertSame(model, pressOnTheMap(activity));
+    }
+
+    // a finger resting longer than needed gets the same place, and lifting it leaves the view open
+    @Test
+    public void longerHoldLooksUpTheSamePoint() throws Exception {
+        AtlanSmart activity = TestApp.startHome().get();
+        assertEquals(ADDRESS, pressOnTheMap(activity, 3 * HOLD_MS).getStrAddress().get());
+    }
+
     /** The long-click view's button whose click listener is the binding's listener of that class. */
     static View button(View v, Class<?> listener) {
         if (listener.isInstance(shadowOf(v).getOnClickListener())) return v;
@@ -68,18 +94,33 @@
 
     /**
      * A long press through the window in the middle of home's map (540,960: near 서울시청 on the engine stand-in's map as
-     * it starts), where nothing but the map is drawn, held until the lookup answers and the long-click view shows.
+     * it starts), where nothing but the map is drawn, held for HOLD_MS. Returns once the lookup answers and the
+     * long-click view shows.
      */
     static LongClickViewModel pressOnTheMap(AtlanSmart activity) throws InterruptedException {
+        return pressOnTheMap(activity, HOLD_MS);
+    }
+
+    /** The same long press held for holdMs, HOLD_MS or more: a tap opens nothing to wait for. */
+    static LongClickViewModel pressOnTheMap(AtlanSmart activity, long holdMs) throws InterruptedException {
+        touchTheMap(activity, holdMs);
+        LongClickViewModel model = longClickModel(activity);
+        TestApp.waitFor(() -> model.getLongClickMode().get());
+        return model;
+    }
+
+    /** The touch alone: a finger down on that point and lifted after holdMs, whatever comes of it. */
+    static void touchTheMap(AtlanSmart activity, long holdMs) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         assertSame(activity.mainLayout, NaviJoinsTest.drawnAt(window, 540, 960));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 540, 960, 0));
-        LongClickViewModel model = new ViewModelProvider(activity, viewModelFactory.Companion.getInstance(activity.getApplication()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 540, 960, 0));
+    }
+
+    private static LongClickViewModel longClickModel(AtlanSmart activity) {
+        return new ViewModelProvider(activity, viewModelFactory.Companion.getInstance(activity.getApplication()))
                 .get(LongClickViewModel.class);
-        TestApp.waitFor(() -> model.getLongClickMode().get());
-        return model;
     }
 }
